When the exam detail screen cannot get what it needs, it helps nobody. Opened without extras it crashes, and opened without an exam id it carries on as if it had one. If the user presses start before the subject rule is there, one fixed message says that fetching failed, whatever the cause, and nothing is tried again.

Wanted: without an exam id, the screen says so and closes. A refused start says whether the whole rule, only the duration or only the subject type is missing, and a rule that has not arrived is fetched again. Start stays blocked in the same cases.

The screen depends on two things it does not control: the exam id handed over by whoever opens it, and the subject rule that fills `duration` and `subjectType`. Both can be absent, and the present code handles each badly. The first either crashes or is ignored; the second ends in a message that leaves the user nowhere to go.

The id comes from `getIntent().getExtras().getString("id")`. If the intent has no extras, `getExtras()` returns null and the chained call throws a NullPointerException. If there are extras but no "id", `examId` becomes null, nothing checks it, and the code goes on to build the presenter and set up the detail request for an exam nobody has identified. The comment there admits that the screen must be launched with the right extras, but a comment is no help to a user who ends up on a crashed or blank screen.

`getIntent().getStringExtra("id")` covers both cases at once, because it returns null when there are no extras as well as when the key is missing. I then test with `TextUtils.isEmpty`, so an empty id is refused too; it identifies an exam no better than null does. The screen shows a toast saying the exam number is missing, calls `finish()` and returns before the presenter is created. For a caller that passes a real id, `examId` gets the same value as before. Falling back to an empty string instead would only swap the crash for a pointless request, so I prefer to stop.

The start button is the other weak point. The check `duration == -1 || subjectType == 0` is right and I keep it exactly, but it has a single message, "获取专业评审规则失败", for three different situations. The subject rule listener assigns both fields from the same reply, so their combination says something. Both at their initial values means that no usable rule has arrived. Only one at its initial value means that a rule came, but without that value.

Those cases call for different answers. When nothing has arrived, the request may have failed or may still be running, so "failed" can be plainly untrue. It is also the case where asking again can help. When a rule came back incomplete, asking again would most likely bring the same rule, so the honest thing is to name the missing piece, which the user can pass on to whoever maintains the exam's settings.

To ask again I need the detail request outside `initData`, so I move it into a private `loadExamDetail()` that uses the existing presenter. Reloading the detail rather than only the rule is deliberate: the rule request is probably started from the detail listener once the exam row is known, and if the detail itself failed, the rule could never have been requested. That chain still has to be checked in the listener; if the rule is requested from somewhere else, the retry has to go there. I considered simply recreating the activity, but that throws away what is already displayed.

Take a user who presses start with `duration` at -1 and `subjectType` at 0. Today the toast claims failure and the method returns, and pressing again gives the same result until the rule happens to arrive. With the new lines the toast says the rule has not been obtained yet and is being fetched again, and the detail request goes out. Once both values are in, the next press passes the check and reaches the signature request as before.

Now take `duration` 90 and `subjectType` 0. Today the user gets the same failure text even though the rule did arrive. Under the new lines the toast says that the rule lacks the subject type, and no request is made. With `duration` -1 and `subjectType` 2, it names the exam duration instead. In all three cases the signature request stays unsent, just as now.

One side effect is that pressing start while the first load is still running sends a second detail request. The fast-click check at the top of the handler drops rapid repeats, and a second reply should merely fill the same fields again, so I accept that rather than add a loading flag that every listener would have to reset. The wording "尚未获取到" is chosen to be true both for a failed load and for one still in progress.

Tests should pin down that an intent without extras, one without "id" and one with an empty "id" each show the toast and finish without a detail request, while a real id sends one. For the start button, they should cover the three blocked combinations, checking the text and that only the one with both values missing reloads, plus the ready combination, which must go straight to the signature request. The comments on the fields and at the top need to describe the new behaviour as well, since the rule about initial values now drives the messages.

@@ -1,13 +1,15 @@
 /*
  * Shows one exam's details and starts the live exam from them. initData reads the exam id from the
- * "id" extra and sends a GET for the exam's detail, routed through ExamRowForwarder to
- * ExamDetailLoadListener on the presenter. The start button posts a user-signature request whose
- * reply goes through UserSigForwarder to ExamLiveStartListener. Both requests use the presenter's
- * model cast to ExamApiClient. Start is blocked while duration or subjectType still hold their
- * initial values.
+ * "id" extra; without one the screen says so and closes. loadExamDetail sends a GET for the exam's
+ * detail, routed through ExamRowForwarder to ExamDetailLoadListener on the presenter. The start
+ * button posts a user-signature request whose reply goes through UserSigForwarder to
+ * ExamLiveStartListener. Both requests use the presenter's model cast to ExamApiClient. Start is
+ * blocked while duration or subjectType still hold their initial values; reportMissingRule then
+ * says what is missing and, if neither value has arrived, loads the detail again.
  */
 package com.melmevan.artexam.organ.view.activity.exam;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,7 +84,8 @@
     public String examId = "";
     /**
      * Start is refused while duration is still -1 or subjectType is still 0, i.e. until the
-     * subject rule has loaded.
+     * subject rule has loaded. Both at these values means that no rule has arrived; only one means
+     * that the rule came without that value.
      */
     public int duration = -1;
     public int subjectType = 0;
@@ -97,11 +100,24 @@
     public void initData() {
         tv_title_bar_txt.setText("考试详情");
 
-        // getExtras() is dereferenced directly, so the screen must be launched with extras that
-        // contain "id", as CandidateListAct does.
-        examId = getIntent().getExtras().getString("id");
+        // Null when the screen is launched without extras or without "id". CandidateListAct
+        // passes it.
+        examId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(examId)) {
+            ToastUtils.showToast("缺少考试编号，无法查看考试详情");
+            finish();
+            return;
+        }
 
         presenter = new ExamDetailPresenter(this);
+        loadExamDetail();
+    }
+
+    /**
+     * Requests the detail of the exam examId. Called on opening, and again when start is pressed
+     * before any subject rule has arrived.
+     */
+    private void loadExamDetail() {
         //获取考试详情
         ApiCallback model = presenter.model;
         ExamDetailLoadListener loadListener = new ExamDetailLoadListener(presenter);
@@ -118,6 +134,22 @@
     public void initView() {
     }
 
+    /**
+     * Tells the user why the exam cannot start. With neither value there, the detail is requested
+     * again; a rule that lacks only one of them would most likely come back the same, so that is
+     * only reported.
+     */
+    private void reportMissingRule() {
+        if (duration == -1 && subjectType == 0) {
+            ToastUtils.showToast("尚未获取到专业评审规则，正在重新获取，请稍后再试");
+            loadExamDetail();
+        } else if (duration == -1) {
+            ToastUtils.showToast("专业评审规则缺少考试时长，无法开始考试");
+        } else {
+            ToastUtils.showToast("专业评审规则缺少科目类型，无法开始考试");
+        }
+    }
+
     @OnClick({R.id.iv_title_bar_back, R.id.iv_begin_exam})
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped before either action runs.
@@ -129,10 +161,10 @@
                 finish();
                 break;
             case R.id.iv_begin_exam:
-                // For example, with duration loaded but subjectType still 0, the toast shows and
-                // no signature request is sent.
+                // For example, with duration loaded but subjectType still 0, the toast names the
+                // subject type and no signature request is sent.
                 if (duration == -1 || subjectType == 0) {
-                    ToastUtils.showToast("获取专业评审规则失败");
+                    reportMissingRule();
                     return;
                 }
                 //请求用户签名
